Two checks in the store-patrol tests can pass or fail for the wrong reason. The check-in test says an empty log is refused, but it only looks at the toast. It counts the server's patrols after that refused save, so a refused save that still posted a row would go unnoticed. The photo-replacement test reads the first entry of the public Pictures folder as the gallery picture. That folder can also hold the app's own photos, and the listing has no fixed order. Both checks should prove what their comments claim, whatever the folder order.

In the check-in test, the first tap on `signin_save` comes while the log is still empty. The only assertion after it is that the latest toast reads "日志不能为空". The patrol count `before` is read only later, just before the second, successful save. If the refused save still sent a patrol to the server, `before` would already include that row. The test would then expect exactly one more after the real save and find it. The stray row would go unnoticed. The method's comment promises that an empty remark is refused first, and a toast alone does not show that nothing was saved. Nothing checks either that the screen stays on `SignInActivity`.

The fix is to read the count before the refused save. After that save the test asserts that the activity is still a `SignInActivity` and that the count has not moved. The later declaration of `before` then goes away. The same variable still serves the closing assertions, `before + 1` and `get(before)`. This is stricter than before. A correct app gives the same numbers, and a leaky refusal now fails. Take the case where the table holds three rows before the check-in. Today, a refused save that leaked would leave four rows when `before` is read. The real save makes five, so `before + 1` is five and the test passes. With the count read first, `before` is three, the check after the refusal sees four, and the test fails. I also update the comment above the successful save so it mentions that the refused save added nothing.

In the replacement test, the camera path is read by reflection straight from element 0 of `imageLists`. Nothing first confirms that the list holds exactly the one camera photo. After the replacement the test asserts a size of 1. Before it, a leftover or doubled entry would go unchecked, and `camera` might not even be the camera photo. I read the list once, assert that it has one element, and take the path from it. That removes one of the long nested casts.

The last assertion is the weakest. It lists `DIRECTORY_PICTURES` and compares the host's picture bytes with `gallery[0]`. `listFiles()` makes no promise about order. It returns null when the directory cannot be listed, and here that would surface as a NullPointerException instead of a clear failure. The test also shows that the replacement sits in the same folder as the camera photo. Probably both live in that same public Pictures folder, though that still has to be checked against the app. If so, the listing holds the host's picture next to the app's two files, and `gallery[0]` can be any of them. Reading the camera photo would give a false failure. If the replacement were a byte copy of the picked picture and came first, the test would pass without ever looking at the host's file. In that case a change to the original would go unseen, which is exactly what the comment says must not happen.

I considered just scanning for any file whose bytes match `AppHost.picture()`. That weakens the claim, because a copy of the picture would satisfy it while the original had changed. Instead I set aside the app's own files, the camera path and `picked`, and keep only regular files. Directories are skipped because the app's photo folder may be a subfolder of Pictures. Then I require exactly one remaining file and compare its bytes. The comparison uses canonical files, since `picked` is built from a stored path string and the listed entries come from the directory. Differences in how the two paths are spelled should not defeat the filter. `getCanonicalFile` can throw an IOException, and the method already declares `throws Exception`.

This needs `assertNotNull`, which the static imports lack, so I add it next to the other assertion imports. For the list I follow the test's habit of writing `java.util` types in full and add no new type import. The comment above the gallery check is rewritten to say why the app's files are set aside.

If the camera photo is stored somewhere else entirely, nothing in the listing matches the two app paths. The filter then removes nothing, and the check reduces to "exactly one file, with the host's bytes". That matches what the old `gallery[0]` check assumed, minus the order dependence. `timelineOpensSale` has no such gap and stays as it is.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +65,21 @@
         AppHost host = home().tapText("巡店").tap("mashangAddbutton");
         assertTrue(host.activity() instanceof SignInActivity);
         assertEquals("和平便利店", host.text("signin_name"));
-        // The log is still empty at this point, so saving is refused.
+        // The log is still empty at this point, so saving is refused: the screen stays and no
+        // patrol reaches the server.
+        int before = AppHost.server().db().list("patrols").size();
         host.tap("signin_save");
         assertEquals("日志不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof SignInActivity);
+        assertEquals(before, AppHost.server().db().list("patrols").size());
         host.tap("image"); // the camera, the only image yet
         assertEquals(2, host.find("image").size());
         host.tap("signin_card");
         host.type("signin_edit", "冰柜陈列已调整");
         host.tap("sign_btn");
         assertEquals("冰柜陈列已调整", host.text("signin_log"));
-        // The new patrol is expected at index before, after the rows that already exist.
-        int before = AppHost.server().db().list("patrols").size();
+        // The new patrol is expected at index before, after the rows that already exist; the
+        // refused save above added none.
         host.tap("signin_save");
         assertTrue(host.activity() instanceof SignInTimeActivity);
         assertEquals(before + 1, AppHost.server().db().list("patrols").size());
@@ -94,7 +99,9 @@
         // holds: first the camera photo, later the gallery replacement.
         Field f = SignInActivity.class.getDeclaredField("imageLists");
         f.setAccessible(true);
-        String camera = ((com.dorlevel.miyunplus.signin.pojo.SignPojo.ImageList) ((java.util.List<?>) f.get(host.activity())).get(0)).getPath();
+        java.util.List<?> taken = (java.util.List<?>) f.get(host.activity());
+        assertEquals(1, taken.size());
+        String camera = ((com.dorlevel.miyunplus.signin.pojo.SignPojo.ImageList) taken.get(0)).getPath();
         host.tap("image", 0);
         assertTrue(host.activity() instanceof BigImgActivity);
         // 1/1 means the single photo is shown as the first of one.
@@ -110,8 +117,21 @@
         assertNotEquals(camera, picked.getPath());
         assertEquals(new File(camera).getParentFile(), picked.getParentFile());
         assertTrue(picked.isFile());
-        // the gallery's picture stays as the host wrote it
-        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertArrayEquals(AppHost.picture(), Files.readAllBytes(gallery[0].toPath()));
+        // The gallery's picture stays as the host wrote it. The camera photo and the replacement
+        // may sit in the same public folder and listFiles() gives no order, so the app's own
+        // files are set aside before the host's picture is compared.
+        File[] listed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(listed);
+        File cameraFile = new File(camera).getCanonicalFile();
+        File pickedFile = picked.getCanonicalFile();
+        java.util.List<File> gallery = new java.util.ArrayList<>();
+        for (File file : listed) {
+            File canonical = file.getCanonicalFile();
+            if (file.isFile() && !canonical.equals(cameraFile) && !canonical.equals(pickedFile)) {
+                gallery.add(file);
+            }
+        }
+        assertEquals(1, gallery.size());
+        assertArrayEquals(AppHost.picture(), Files.readAllBytes(gallery.get(0).toPath()));
     }
 }
